Row buffers and cursors live on the Flint server, but the facade only offers the single steps. Every caller has to create, fill, save and remove a buffer, or fetch and close a cursor, in the right order, and has to clean up itself when a step fails. One missed path leaves an object behind on the server. The facade should offer each sequence as one operation that always releases what it holds and reports the original failure, not a later cleanup failure. A read batch size below 1 should be rejected. Existing operations and their implementers must keep working unchanged.

The interface describes row buffers and cursors as server-side objects addressed by a string id, and it exposes one method per server call. createRowBuffer hands back an id, saveRowBuffer and removeRowBuffer take it, and closeCursor takes the id of a cursor. Nothing in the signatures ties these steps together. The opening comment spells out the expected order in prose, and that is all the help a caller gets.

The cost shows up when a step fails. Suppose a caller creates a buffer, gets the id "b1", puts two batches and the save throws. Unless that caller wrote its own finally block, "b1" is never removed. If it did write one and removeRowBuffer also throws, the exception from the finally block replaces the one from the save, and the real cause is lost. Both mistakes are easy to make, and each caller has to avoid them on its own.

Cursors have the same shape with a loop in the middle. The rows come out through repeated fetches with a maximum row count, and closeCursor has to run afterwards, also when a fetch or the code that consumes the rows fails. CursorBackedRowReader fetches in both the Avro and the row-list form with a batch size, so both forms matter and a solution for only one of them would be half a solution.

The facade is the right home for the full sequences, because every step they need is already declared here. They can be expressed purely in terms of the existing methods, so no new server call is involved. FlintApiFacadeImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and any other implementer, such as a test stub, inherits them too.

For buffers I want saveThroughRowBuffer, which creates the buffer, lets the caller fill it, saves it to the sink and removes it. The filling part is the one that varies: Avro or Row objects, one call or many, one vector id or several. Passing a finished list of rows would force everything into memory and fix one vector id. A small functional interface, RowBufferFiller, that receives the buffer id leaves all of that to the caller. It declares NoSuchRowBufferException, so a lambda can call the put methods directly without wrapping anything.

For cursors I want readCursor. The Avro and list fetches take the same two arguments and differ only in the element type, so a generic CursorFetch can be satisfied by a method reference to either. That gives one loop instead of two copies that must be kept alike. I considered going one step further and starting from the SQL text, but executeSqlToCursor returns a CursorInfo, and callers probably need more from it than the id before they read. Starting from the cursor id keeps that in their hands.

The cleanup itself belongs in try-with-resources rather than a plain finally. It gives exactly the precedence I am after: the failure from the body wins and a failure from the release is attached to it as suppressed. A plain AutoCloseable would not do, because its close declares Exception and that would leak into the signatures. ServerObjectRelease narrows close to one type parameter, so the buffer operation declares only NoSuchRowBufferException and the cursor operation only NoSuchCursorException.

Take the failing save again under the new operation. createRowBuffer returns "b1", the filler writes, saveRowBuffer throws, and removeRowBuffer("b1") still runs. The caller gets the save's exception, with any removal failure suppressed inside it. If the filler throws, saveRowBuffer is never reached, so a half-filled buffer is not written to the sink. If createRowBuffer itself throws, there is no id and nothing to remove, which is why that call sits before the try.

For a cursor "c1" holding five rows and a batch size of 2, a server that fills each batch answers with two, two, one and then no rows. The consumer is called three times, the fourth fetch ends the loop, and closeCursor("c1") runs once. I stop on an empty list, not on a short one, because the signature speaks of a maximum and a batch with fewer rows does not prove the end. The price is one extra fetch. That an empty list marks the end is my assumption about the server, and it still has to be checked against how CursorBackedRowReader decides it is finished.

That stopping rule makes the batch size sensitive. A request for 0 rows could well be answered with an empty list, and the loop would then report a full cursor as read without delivering a single row. So readCursor rejects anything below 1 with an IllegalArgumentException. The check sits inside the try on purpose: the operation has taken over the cursor, and a bad argument is no reason to leave it open. The single fetch keeps forwarding maximumRows as is, as its comment says.

A release that fails after the body succeeded needs a decision too. The rows are saved or delivered, yet removeRowBuffer or closeCursor throws. I let that exception reach the caller. It is what a caller doing the steps by hand gets, and the closeCursor comment already promises that NoSuchCursorException is let through. Swallowing it would hide a leaked object. If the server drops exhausted cursors by itself this would become noisy, so that behaviour is worth checking as well.

The comments need to follow. The file's opening text should say that two operations cover the whole sequence. createRowBuffer and executeSqlToCursor should state that the caller owns what they open, since that is the fact a reader most needs when choosing between the single steps and the combined form. The existing signatures stay as they are, so FlintQueryExecutor, which calls executeSqlToCursor, and the callers of the buffer methods have nothing to adapt.

Tests can use a hand-written stub of the interface that records calls. For buffers they should pin the order create, fill, save, remove; removal after a failing filler with no save; removal after a failing save; and the save's exception carrying the removal's as suppressed. The stub must throw two distinct exception instances there, because an exception cannot be added to itself as suppressed and would raise an IllegalArgumentException instead.

For cursors the tests should cover the five-row example in both the Avro and the list form, an empty cursor where the consumer is never called but the close still happens, a consumer that throws on the second batch, and a fetch that throws NoSuchCursorException midway. That last one must reach the caller, since the rows delivered up to then are incomplete. A batch size of 0 should give the IllegalArgumentException with no fetch and exactly one close.

@@ -5,7 +5,8 @@
  * NoSuchDatasetException, NoSuchRowBufferException and NoSuchCursorException, which reach callers
  * unchanged. Row buffers and cursors are server-side objects addressed by string id: buffers are
  * created, filled, saved and removed, and cursors are opened by executeSqlToCursor, fetched from
- * and closed.
+ * and closed. saveThroughRowBuffer and readCursor are built here from those calls: each runs the
+ * whole sequence for one buffer or cursor and releases it on every way out.
  */
 package com.norbevia.xqerdp.flint;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Facade over Flint Thrift API.
@@ -40,6 +42,16 @@
  * </ul>
  */
 public interface FlintApiFacade {
+    /**
+     * Gives back one server-side object at the end of a try block. If the block itself failed, a
+     * failure here is attached to that exception as suppressed and does not replace it.
+     */
+    @FunctionalInterface
+    interface ServerObjectRelease<E extends Exception> extends AutoCloseable {
+        @Override
+        void close() throws E;
+    }
+
     // ========================================================================================================
     //  CORE_SERVICE API
     // ========================================================================================================
@@ -68,6 +80,18 @@
     // ========================================================================================================
     //  ROW_BUFFER_SERVICE API
     // ========================================================================================================
+    /**
+     * Writes the rows of one buffer, normally through putRowBufferAvro or putRowBufferList, in as
+     * many calls and for as many vector ids as the caller needs.
+     */
+    @FunctionalInterface
+    interface RowBufferFiller {
+        void fill(String rowBufferId) throws NoSuchRowBufferException;
+    }
+
+    /**
+     * The caller owns the new buffer and has to remove it; saveThroughRowBuffer does so by itself.
+     */
     String createRowBuffer(RowBufferSpec rowBufferSpec);
 
     /**
@@ -82,6 +106,22 @@
 
     void removeRowBuffer(String rowBufferId) throws NoSuchRowBufferException;
 
+    /**
+     * Creates a buffer, lets the filler write its rows, saves it to the sink and removes it. The
+     * buffer is removed even if filling or saving fails; nothing is saved if the filler fails.
+     */
+    default void saveThroughRowBuffer(
+            RowBufferSpec rowBufferSpec,
+            RowBufferFiller filler,
+            AnySink sink,
+            SaveOptions saveOptions) throws NoSuchRowBufferException {
+        final String rowBufferId = createRowBuffer(rowBufferSpec);
+        try (ServerObjectRelease<NoSuchRowBufferException> release = () -> removeRowBuffer(rowBufferId)) {
+            filler.fill(rowBufferId);
+            saveRowBuffer(rowBufferId, sink, saveOptions);
+        }
+    }
+
     // ========================================================================================================
     //  QUERY_SERVICE API
     // ========================================================================================================
@@ -108,11 +148,23 @@
             int queryTimeoutSec,
             SamplingOptions samplingOptions);
 
+    /**
+     * The caller owns the opened cursor and has to close it; readCursor does so by itself once it
+     * has been given the cursor id.
+     */
     CursorInfo executeSqlToCursor(
             String sql,
             int queryTimeoutSec,
             CursorOptions cursorOptions,
             SamplingOptions samplingOptions);
+
+    /**
+     * One fetch from a cursor; fetchCursorRowsList and fetchCursorRowsAvro both have this shape.
+     */
+    @FunctionalInterface
+    interface CursorFetch<T> {
+        List<T> fetch(String cursorId, int maximumRows) throws NoSuchCursorException;
+    }
 
     /**
      * maximumRows is forwarded as is; this side neither checks nor trims the returned list.
@@ -126,4 +178,26 @@
      * it.
      */
     void closeCursor(String cursorId) throws NoSuchCursorException;
+
+    /**
+     * Hands the rows of the cursor to the consumer, batch by batch in fetch order, until a fetch
+     * returns no rows. The cursor is closed on every way out, also when a fetch or the consumer
+     * fails. A batchSize below 1 is rejected, since an empty answer to it would look like the end.
+     */
+    default <T> void readCursor(
+            String cursorId,
+            CursorFetch<T> cursorFetch,
+            int batchSize,
+            Consumer<? super List<T>> batchConsumer) throws NoSuchCursorException {
+        try (ServerObjectRelease<NoSuchCursorException> release = () -> closeCursor(cursorId)) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<T> rows = cursorFetch.fetch(cursorId, batchSize);
+            while (!rows.isEmpty()) {
+                batchConsumer.accept(rows);
+                rows = cursorFetch.fetch(cursorId, batchSize);
+            }
+        }
+    }
 }
